Updating a control plane's values YAML currently fails with a NullPointerException when the request carries no kubeconfig. Let the kubeconfig be optional: without one, the script should run with whatever cluster access its host already provides. Requests that supply a kubeconfig must behave as before.

The generated-files hook returns ImmutableMap.of(getKubeConfigFileName(), kubeConfig), and Guava rejects null values there, so a missing kubeconfig ends in a NullPointerException. The environment hook meanwhile always sets KUBECONFIG to the path of that file. Together they make the kubeconfig mandatory, although a host that already has access to the cluster has no need for one. The API resource for control planes builds these arguments straight from the request, so an omitted kubeconfig probably arrives here as null.

Both hooks have to change together. If I only returned an empty map, KUBECONFIG would still point at a file nobody writes, and Kubernetes client tools would look there instead of at their usual default. Writing an empty file instead of null has the same flaw: the script would get a configuration with no cluster in it. So with a null kubeconfig I generate no file and leave KUBECONFIG out of the map, which lets the usual lookup apply. Rejecting the request with a clearer message would be tidier than today's exception, but would still shut out hosts that are already configured.

Take a working directory of /tmp/cmd. With the kubeconfig text "apiVersion: v1", both the present and the new code map /tmp/cmd/kubeconfig to that text and set KUBECONFIG to /tmp/cmd/kubeconfig. With null, the present code throws; the new code returns an empty file map and an environment holding KUBERNETES_TYPE, CDP_PROJECT and CDP_WORKING_DIRECTORY only. An empty string is not null, so it still yields an empty file and a set KUBECONFIG; I leave that case alone.

Tests should pin both hooks for a null and a supplied kubeconfig, checking that the KUBECONFIG key is absent rather than mapped to null. Two things still have to be checked: that the script itself does not insist on KUBECONFIG, and that the base class accepts an empty file map, which it probably does by iterating over it. If the command process inherits a KUBECONFIG from its parent, that value would apply, which fits the intent of using the host's own access.

@@ -67,8 +67,11 @@
   @Override
   @JsonIgnore
   protected Map<String, String> getLocalFilesToBeGeneratedByName() {
-    // Guava's ImmutableMap.of rejects null values, so a request without a kubeconfig makes this
-    // call throw NullPointerException.
+    // The kubeconfig is optional. Without one there is no file to generate, and
+    // getEnvironmentVariables leaves KUBECONFIG unset to match.
+    if (kubeConfig == null) {
+      return ImmutableMap.of();
+    }
     return ImmutableMap.of(getKubeConfigFileName(), kubeConfig);
   }
 
@@ -98,10 +101,14 @@
     env.put("KUBERNETES_TYPE", controlPlane.getKubernetesType());
     env.put("CDP_PROJECT", controlPlane.getNamespace());
     env.put("CDP_WORKING_DIRECTORY", getWorkingDirectory());
-    // With a working directory of /tmp/cmd, for example, the script sees
-    // KUBECONFIG=/tmp/cmd/kubeconfig, the same path keyed to the kubeconfig text in
-    // getLocalFilesToBeGeneratedByName.
-    env.put("KUBECONFIG", getKubeConfigFileName());
+    // Without a kubeconfig in the request, KUBECONFIG is not set here, so the script relies on
+    // the cluster access already configured on the host.
+    if (kubeConfig != null) {
+      // With a working directory of /tmp/cmd, for example, the script sees
+      // KUBECONFIG=/tmp/cmd/kubeconfig, the same path keyed to the kubeconfig text in
+      // getLocalFilesToBeGeneratedByName.
+      env.put("KUBECONFIG", getKubeConfigFileName());
+    }
 
     return env;
   }
